The combined lookup response for the vessel registration and renewal form carries ten separate lists. Today there is no way to ask the response which of those lists actually arrived. A caller has to null-check each getter one by one. The form's own setup path hands several of them straight to its adapters from freshly built, empty objects. The form needs to be able to ask which lookups are absent, and whether all of them are present, before filling its dropdowns. That lets it react to an incomplete response in one place instead of failing per adapter.

This class is the root model for the shared vessel data that the service fetches for the registration and renewal form. It holds a code and message pair plus ten lists: application purposes, vessel types, categories, sizes, crew types, crew classes, document types, approver offices, preferred stations and registration numbers. The no-arg constructor leaves every list null. The field comment says outright that none is ever swapped for an empty list, so callers need a null check before iterating.

That null check is exactly what is awkward. The form builds a new instance with the no-arg constructor and then passes getVesselTypes, getVesselCategories, getVesselSizes, getDocumentTypes and the other getters straight into its loading methods. Elsewhere it creates separate instances just to read getPreferredStations or getVesselSizes. Every one of those calls probably has to cope with null on its own. A response that is missing one list looks, to the form, like ten independent chances to trip. What the form really wants is to ask the response once which lookups it lacks, and to decide from that answer.

The class is the only place that knows its full set of lists, so the question belongs here. I will add a method that names every list field that is still null, in declaration order. I will also add a boolean convenience that is true when none is null. The names returned are the field names as they stand, such as vesselApplicationFor, documentTypes and vesselRegistrationNumber. They match the getter and setter names, so a caller can map a name back to the dropdown it feeds without a second naming scheme. Declaration order also matches the twelve-argument constructor, so the output reads in the same sequence a reader already knows.

I considered an alternative the code itself suggests: replacing null lists with empty ones in the constructors or getters. That would make the null checks vanish, but it changes what existing getters return. It would also contradict the documented behaviour that a list is never swapped for an empty one. Worst of all, it would erase the very distinction the form needs. A list the server did not send and a list it sent with no entries would look the same. Keeping the fields and getters untouched, and adding a read-only report on top, leaves every present caller getting exactly what it gets today.

That settles the main edge case. Only null counts as missing. An empty list was delivered; it just has nothing in it. Whether an empty dropdown deserves a message is the form's business, and the form can still check isEmpty on the list itself. The report is a fresh ArrayList built on each call, so the caller may sort or trim it freely without touching this object. That is worth stating, because the class comment stresses that the getters share their list references. The boolean method simply asks whether that report is empty, so the two can never disagree.

A second edge case is the setters. Since they replace the reference outright, setting a list to null makes it missing again, and setting an empty list makes it present. The report reads the fields at call time, so it follows such changes without any bookkeeping. The twelve-argument constructor stores arguments without null checks. A null argument therefore shows up in the report straight away, and I will say so in its comment.

Concretely, take an object built with the no-arg constructor. Today the only way to learn its state is ten getter calls, each returning null. With the new method it returns all ten names, from vesselApplicationFor through vesselRegistrationNumber, and the boolean check returns false. Now take an object built with the full constructor where preferredStations is null and vesselSizes is an empty list. Today getPreferredStations returns null and getVesselSizes returns an empty list, and nothing ties those facts together. With the change the report holds the single name preferredStations and the boolean check is false. Setting preferredStations to any list, even an empty one, afterwards makes the report empty and the check true.

The edits themselves stay within this file. I need the ArrayList import alongside the existing List import. The method body is ten plain null tests in declaration order, written in the file's existing brace and indent style. Several comments need to mention the new capability so they stay accurate and discoverable: the class header, the list-field comment that tells callers to null-check, the constructor comment about unchecked arguments, and the comment on the last setter about replacing references. None of the existing comments becomes false. The list fields still start null, the getters still hand back stored references, and code and message remain uninterpreted.

I deliberately do not try to read success or failure out of code. The header leaves that to the caller, and nothing in the class says which value means success. The new check is purely structural: it says which lists are present, not whether the server considered the request successful. That keeps it honest, and it does not depend on any value from the server beyond whether a list came through at all.

A test should pin down four things. First, a fresh no-arg instance reports all ten names in declaration order and the boolean check is false. Second, a fully populated instance, including one with empty lists, reports nothing and the check is true. Third, setting a single list to null through its setter makes exactly that name appear, and setting it back removes it. Fourth, modifying the returned report does not change a second call's result.

@@ -4,10 +4,12 @@
  * filled by setters or built at once through the twelve-argument constructor, whose parameters
  * follow the field order. Each getter hands back the very list reference that was stored, not a
  * copy, and each setter replaces it. Changes made to a returned list are therefore seen through
- * this object too.
+ * this object too. getMissingLists names the lists that are still null, and hasAllLists tells
+ * whether none of them is.
  */
 package com.synorel.bfd.visitor.models.vessel_registration_renew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootVesselRegistrationAndRenewModel {
@@ -19,7 +21,8 @@
     String code,message;
     /**
      * Each list field stays null under the no-arg constructor and is never swapped for an empty
-     * list, so callers need a null check before iterating. Like the other fields, these have no
+     * list, so callers need a null check before iterating, and getMissingLists names the ones
+     * still null. Like the other fields, these have no
      * access modifier and can be reached directly inside this package.
      */
     List<VesselApplicationForModel>vesselApplicationFor;
@@ -47,7 +50,8 @@
     /**
      * Stores each argument reference as given, with no copying and no null checks.
      * vesselRegistrationNumber comes last, after preferredStations, matching the order in which
-     * the fields are declared.
+     * the fields are declared. A null argument leaves that list null, and getMissingLists then
+     * names it.
      */
     public RootVesselRegistrationAndRenewModel(String code, String message, List<VesselApplicationForModel> vesselApplicationFor, List<VesselTypesModel> vesselTypes, List<VesselCategoriesModel> vesselCategories, List<VesselSizesModel> vesselSizes, List<CrewTypesModel> crewTypes, List<CrewClassesModel> crewClasses, List<DocumentsTypesModel> documentTypes, List<ApproverOfficesModel> approverOffices, List<PreferredStationsModel> preferredStations,List<VesselRegistrationNumberModel> vesselRegistrationNumber) {
         this.code = code;
@@ -158,9 +162,56 @@
 
     /**
      * Replaces the list reference outright; entries of the previous list are neither merged in nor
-     * cleared.
+     * cleared. Passing null makes the list count as missing again.
      */
     public void setVesselRegistrationNumber(List<VesselRegistrationNumberModel> vesselRegistrationNumber) {
         this.vesselRegistrationNumber = vesselRegistrationNumber;
     }
+
+    /**
+     * Names the list fields that are still null, in declaration order, so a caller can tell which
+     * lookups a response did not carry. An empty list counts as delivered and is not named. A new
+     * list is built on each call; changing it does not touch this object.
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (vesselApplicationFor == null) {
+            missing.add("vesselApplicationFor");
+        }
+        if (vesselTypes == null) {
+            missing.add("vesselTypes");
+        }
+        if (vesselCategories == null) {
+            missing.add("vesselCategories");
+        }
+        if (vesselSizes == null) {
+            missing.add("vesselSizes");
+        }
+        if (crewTypes == null) {
+            missing.add("crewTypes");
+        }
+        if (crewClasses == null) {
+            missing.add("crewClasses");
+        }
+        if (documentTypes == null) {
+            missing.add("documentTypes");
+        }
+        if (approverOffices == null) {
+            missing.add("approverOffices");
+        }
+        if (preferredStations == null) {
+            missing.add("preferredStations");
+        }
+        if (vesselRegistrationNumber == null) {
+            missing.add("vesselRegistrationNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the ten lists is null, that is when getMissingLists would come back empty.
+     */
+    public boolean hasAllLists() {
+        return getMissingLists().isEmpty();
+    }
 }
